When the in-app browser meets a link that no app can open, it must close if no web page has appeared and otherwise stay where the user is. Today it judges this by links followed, not pages reached. A click address that redirects through another web address to an unopenable link leaves an empty browser on screen, while a dead link on the very first page can close the browser under the reader. The last URL the browser remembers should be the web page it really reached, including after going back. The companion and ad web views must behave as before.

The rule in the catch block of shouldOverrideUrlLoading is sound: if the fallback does not load and getLastUrl(browser) is null, nothing was ever shown and the browser finishes. The trouble is what feeds that value. setLastUrl is called in the same method, in the branch for http:// and https:// addresses, just before it returns false. At that moment the view has only been asked whether it may follow the address. Nothing has been displayed, and the address may still turn out to be a redirect.

That timing is wrong in both directions. Redirects reach shouldOverrideUrlLoading, so an intermediate address is stored as though it were a page. An address that the app opens itself with loadUrl does not go through this callback, so the first page is not stored here at all. The comment about nothing ever being shown therefore describes something the stored value does not measure.

Take a browser that opens web address A, which redirects to web address B, which redirects to a market: link on a device with no store. Under the present lines the callback receives B and stores it, then receives the market: link, startActivity throws ActivityNotFoundException, and the fallback presumably returns false because the link carries none. getLastUrl gives B, which is not null, so finish() is skipped and the user looks at an empty window. With the new lines B is allowed through but not stored, getLastUrl gives null, and the browser closes.

Now take a browser that opens A directly, where A is a real page containing a link no app handles. Under the present lines nothing here has stored A, so getLastUrl is null unless the browser sets it itself, and tapping the link closes the browser while the user is reading. With the new lines A is stored once the view has moved to it, getLastUrl gives A, and the user stays on the page.

The signal I want is the one WebViewClient gives when the view has moved to a page, which is doUpdateVisitedHistory. It applies to followed links, loadUrl calls and history navigation alike, so the stored URL also follows the user when they go back. I considered onPageFinished, but it can also arrive for a load that was cut short, which is exactly the redirect case I need to exclude. Checking the view's back and forward list inside the catch block would answer the closing question, yet it would leave onReceivedError reading a link instead of a page.

That second reader matters. onReceivedError reloads lastUrl when the failing URL equals the exception URL, and its comment promises the last page shown. If lastUrl is the intermediate address B, reloading it walks the same redirect towards the same dead link. Once only reached pages are stored, the condition there can stay as it is and the promise holds, so I only state the reason next to it.

The new override has to respect the role number. VideoEndCardLayout builds this client with 1 and AdWebView with 3, and for those the owner is not an MNGInAppWebView, so the cast must sit behind the IN_APP_BROWSER check. I call the super method first in every role. Only http and https addresses are stored, as now, so a blank or data document never becomes something to return to. Since two methods then need the same prefix test, I put it in one small private method and leave the null check to the caller.

Some limits are worth stating. A first page that does nothing but jump by script to an unopenable link has still been reached, so the browser will now stay on it. A web page that fails to load probably counts as reached too, because an error page takes its place; that should be checked on a device. MNGInAppWebView holds the value, and any other reader of it there will now get the reached page rather than the followed link, which is probably what such a reader wants but has to be confirmed.

A test should pin the redirect case: offer B and then an unopenable link without any history update, and expect finish(). A second should report A through doUpdateVisitedHistory, offer the same link, and expect the browser to remain with A as its last URL. A third should report A, then B, then A again, and expect A. Finally, a client with role 3 and an unrelated owner should accept a history update without a ClassCastException.

@@ -16,7 +16,13 @@
  * companion web view, 2 for the in-app browser, 3 for an ad web view). Only the in-app browser role
  * (2) is written so far: web links stay in the browser, any other scheme is handed to the app that
  * handles it (the browser then closes on stop), and an unhandled intent link falls back to its
- * S.browser_fallback_url. Other roles keep WebViewClient's default handling.
+ * S.browser_fallback_url.
+ *
+ * <p>The browser's last URL is the last web page the view really moved to, not a link that was only
+ * followed: an address that redirects to another app never becomes a page. While there is no such
+ * page the browser has nothing to stay on, and it closes when a link cannot be opened.
+ *
+ * <p>Other roles keep WebViewClient's default handling.
  */
 public final class BridgeWebViewClient extends WebViewClient {
     public static final int IN_APP_BROWSER = 2;
@@ -35,8 +41,9 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
         MNGInAppWebView browser = (MNGInAppWebView) owner;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            MNGInAppWebView.setLastUrl(browser, url);
+        if (isWebUrl(url)) {
+            // Not a page yet: it may still redirect to a link for another app. It becomes the last
+            // URL in doUpdateVisitedHistory, once the view has moved to it.
             return false;
         }
         try {
@@ -54,7 +61,8 @@
             MNGInAppWebView.setExceptionUrl(browser, url);
             if (!MNGInAppWebView.tryLoadFallbackUrl(browser, url, view)
                     && MNGInAppWebView.getLastUrl(browser) == null) {
-                // Nothing was ever shown: there is no page to stay on.
+                // Nothing was ever shown, at most some redirects were followed: there is no page to
+                // stay on.
                 ((Activity) browser).finish();
             }
         }
@@ -62,11 +70,22 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // The view has moved to this page, be it by a link, by loadUrl or by going back. Redirects
+        // on the way to it, and links handed to another app, do not come here.
+        if (kind == IN_APP_BROWSER && url != null && isWebUrl(url)) {
+            MNGInAppWebView.setLastUrl((MNGInAppWebView) owner, url);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (kind == IN_APP_BROWSER && failingUrl != null) {
             MNGInAppWebView browser = (MNGInAppWebView) owner;
             String lastUrl = MNGInAppWebView.getLastUrl(browser);
-            // A link that no app could open comes back to the last page shown.
+            // A link that no app could open comes back to the last page shown. That is never a mere
+            // redirect, which would only lead to the same link again.
             if (failingUrl.equals(MNGInAppWebView.getExceptionUrl(browser)) && lastUrl != null) {
                 view.loadUrl(lastUrl);
                 return;
@@ -74,4 +93,9 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /** Whether the browser shows this address itself, rather than handing it to another app. */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
